When a remembered device is deleted, this message says which one, but all it offers is a getter and a setter for the id. A sender has to create an empty message and fill it in afterwards, and can forget the id without noticing. Each receiver has to write its own comparison and clean-up of the device ids it holds, and handle an unset id itself. Let senders create a message that is certain to name a device, and let receivers ask whether it concerns a given device and drop that device from their own ids. An unset id must never match anything. Existing use must keep working.

The class carries one piece of information of its own, the deviceId of the remembered device that is gone. Today the only ways to work with it, apart from copying, comparing, hashing and printing whole messages, are an empty constructor, getDeviceId and setDeviceId. That is enough to move the value around, but the meaning of the message, that this device should be forgotten, is left for every sender and receiver to spell out alone.

On the sending side the gap is that a fresh message starts with a null deviceId, as the field comment says, and nothing in the constructor or the setter objects if it stays that way. Forgetting setDeviceId gives a perfectly valid object that tells the receiver nothing. I want a way to create the message in which the id cannot be left out, so I add a static forDevice that takes the id and refuses null with an IllegalArgumentException.

I considered a constructor taking a String instead. The class already has a copy constructor with a single reference parameter, so a second one-argument constructor would make a literal null argument ambiguous at compile time, and it would read less clearly at the call site. A named factory avoids both. The empty constructor has to stay in any case, because DirectInvocationHandlerRememberedDeviceDeletedMessage creates instances through it and then fills the field through setDeviceId with a value cast to String.

For the same reason I leave the setter permissive. A decoder may well pass null for a field that was absent, and turning that into an exception would change what existing callers get. The strictness belongs only in forDevice, where a person writing a sender has chosen to name a device. A message with a null deviceId therefore remains possible, and the receiving side has to give it a defined meaning.

That meaning is that it names no device. concernsDevice returns true only when the message has a deviceId and it equals the argument, so asking about null always gives false, even on a message whose own id is unset. It would be wrong to let two nulls match: a client that has not been given an id yet would conclude that it had just been forgotten. The comparison is exact, with no trimming or case folding, since these lines say nothing about the format of an id and guessing at one could match the wrong device.

The second receiver operation is removeFrom, which applies the deletion to a collection of ids the receiver keeps. With a null deviceId it returns false before touching the collection. Otherwise it calls removeAll with a singleton of the id and passes on the result, so the caller learns whether anything changed and can skip saving or redrawing when nothing did. I prefer removeAll to remove because a list may hold the same id twice, and remove would take out only the first.

Take a message whose deviceId is "dev-7" and a receiver's list of "dev-3", "dev-7", "dev-7". With the present class the obvious code is to call remove on the list with the result of getDeviceId, and that leaves "dev-3", "dev-7", so the deleted device is still remembered. With removeFrom the call returns true and the list is just "dev-3". A second call returns false and leaves it alone, which makes a message delivered twice harmless.

Now take a message straight from the empty constructor. Today getDeviceId gives null, so calling equals on that result throws a NullPointerException, and removing it from a list of null and "dev-3" silently drops the null entry. With the new methods concernsDevice("dev-3") is false, concernsDevice(null) is false, and removeFrom returns false with both entries still there. A null collection is a programming error that I do not hide: once the message names a device, the call fails with a NullPointerException.

No state is added, only methods, and serialVersionUID is declared explicitly, so the serialized form of the message is unaffected. None of the new methods follows the getter or setter pattern, so a tool that discovers properties by name should not take them for extra fields. The rest is documentation: the header comment gains two sentences on the three methods, the field comment says what an unset id means for concernsDevice and removeFrom, and Collection and Collections need importing.

A test should pin down that forDevice("dev-7") yields a message whose getDeviceId is "dev-7" and that forDevice(null) throws IllegalArgumentException, while setDeviceId(null) is still accepted. It should check concernsDevice for an equal id, a different id, one differing only in case, and null on both a filled and an empty message. For removeFrom the cases worth keeping are the duplicate entry, the absent entry returning false, and the empty message leaving a list with a null in it untouched.

@@ -6,9 +6,15 @@
  * then include deviceId. Both toString forms print only non-null fields as name=value, beginning
  * with deviceId; the limited form subtracts each label and value from a running budget and finally
  * trims the text to the limit with an ellipsis. The copy constructor hands the source to the
- * superclass and then takes over its deviceId.
+ * superclass and then takes over its deviceId. Senders can use forDevice to build a message that is
+ * certain to name a device. Receivers can use concernsDevice to test a device id against the
+ * message and removeFrom to drop the deleted device from the ids they hold; a message with a null
+ * deviceId matches and removes nothing.
  */
 package com.dalralix.dds3.transport.msg.auth;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
@@ -19,11 +25,26 @@
 public class RememberedDeviceDeletedMessage extends ProtocolMessage {
     private static final long serialVersionUID = 111000002040365456L;
     /**
-     * Unset by default; a null deviceId is omitted from toString and hashes as 0.
+     * Unset by default; a null deviceId is omitted from toString and hashes as 0. A message in that
+     * state names no device, so concernsDevice and removeFrom both answer false.
      */
     private String deviceId;
 
     public RememberedDeviceDeletedMessage() {
+    }
+
+    /**
+     * Builds a message that names the deleted device from the start. A null deviceId is refused
+     * here, because no receiver could act on such a message; the setter still accepts null.
+     */
+    public static RememberedDeviceDeletedMessage forDevice(String deviceId) {
+        if(deviceId == null) {
+            throw new IllegalArgumentException("deviceId must not be null");
+        } else {
+            RememberedDeviceDeletedMessage message = new RememberedDeviceDeletedMessage();
+            message.deviceId = deviceId;
+            return message;
+        }
     }
 
     public String getDeviceId() {
@@ -32,6 +53,30 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether this deletion is about the given device. Ids are compared exactly. Unlike in
+     * equals, two nulls do not match here: a message without a deviceId concerns no device.
+     */
+    public boolean concernsDevice(String deviceId) {
+        return this.deviceId != null && this.deviceId.equals(deviceId);
+    }
+
+    /**
+     * Applies this deletion to a receiver's own collection of remembered device ids. Every
+     * occurrence of the deviceId is removed; all other entries, null ones included, stay.
+     *
+     * @return true if the collection changed; false if it did not hold the device, or if this
+     * message names none, in which case the collection is not touched
+     */
+    public boolean removeFrom(Collection<String> deviceIds) {
+        if(this.deviceId == null) {
+            return false;
+        } else {
+            // removeAll rather than remove, which would stop at the first match in a list.
+            return deviceIds.removeAll(Collections.singleton(this.deviceId));
+        }
     }
 
     /**
